The horizontal scroll view only honours its `origin_x` attribute when it is built through the two-argument constructor. If it is created with an explicit default style attribute, as subclasses and code-built views usually do, the attribute set and any default style are ignored. The origin offset then stays at 0, so the strip lays out at the far left instead of the declared position. Every constructor that receives attributes should resolve `origin_x` the same way, including values supplied by the default style, so the restored offset matches what the layout or theme declares.

The view keeps a private `originX` and scrolls back to it in `onLayout` after every layout pass, so whatever value `originX` holds decides where the content sits. Today only the `(Context, AttributeSet)` constructor fills it in. It obtains the `QfqHorizontalScrollView` styleable from the attribute set, reads `QfqHorizontalScrollView_origin_x` as a dimension, casts it to int and recycles the array. The `(Context, AttributeSet, int)` constructor passes the attribute set and style to `super` but sets `originX` to 0 and never looks at the attributes. The result depends on which constructor happened to be used rather than on what was declared.

Take attributes that carry `origin_x` of 40px. Through the two-argument constructor `originX` becomes 40, and each layout scrolls to x = 40. Through the three-argument constructor with any style attribute, `originX` stays 0, and each layout pins the content to x = 0. The second case also has a subtler gap. If the value comes only from a default style referenced by the `int` style attribute, even copying the two-argument code into the third constructor would miss it, because `obtainStyledAttributes(set, attrs)` resolves with a default style attribute of 0.

My approach is a single private static helper that takes the context, the attribute set and a default style attribute. It calls the four-argument `obtainStyledAttributes` with that style attribute and a default style resource of 0, reads the dimension, and recycles the array in a `finally` block. The two-argument constructor calls it with 0. That is exactly what the two-argument `obtainStyledAttributes` overload does, so its result does not change. The three-argument constructor calls it with its `i`, so both the attribute set and the default style take part. Putting the read in one place keeps the two paths from drifting apart again.

I considered having the two-argument constructor delegate to the three-argument one with a style of 0. That would change which `super` constructor runs and the order of the `recordEvent`/`recordFlag` calls in that path. I would rather leave the constructor chain as it is and share only the attribute read. Those recording calls return constants and their results are unused, so I keep every one of them in its constructor, in the same order relative to each other.

The helper uses the `context` parameter instead of `getContext()`. After `super(context, ...)` the view's context is the same object, so this is equivalent and lets the helper be static. A null attribute set needs no special handling: `obtainStyledAttributes` accepts null and still applies the default style, which is exactly the case where a code-built view should pick up a themed `origin_x`. The `try`/`finally` makes sure the typed array is recycled even if a dimension lookup throws on a malformed value. The old code would have leaked it in that case.

The one-argument constructor has no attributes and stays at 0. The `onLayout` behaviour of restoring the origin after every pass is unchanged; only the value it restores to is now correct for the three-argument path. The comment on `originX` gets a short note that the value comes from `origin_x` in any constructor given attributes, so the next reader does not assume it is only set in one place.

Callers keep the same public constructors, fields and static methods. The only visible difference is that views built through the three-argument constructor now start at their declared offset instead of 0. A view inflated through the two-argument constructor with `origin_x` behaves exactly as before.

A test should construct the view with an attribute set declaring `origin_x` through both the two- and three-argument constructors and check that `getScrollX()` after layout matches in both. Content must be wider than the view so the scroll is not clamped. A second case should pass null attributes with a style attribute whose theme style sets `origin_x`, and assert that the offset comes from the style. A third should confirm that the one-argument constructor still lays out at 0.

@@ -18,7 +18,8 @@
     }
 
     public boolean interceptDisabled;
-    // Horizontal offset restored after every layout pass
+    // Horizontal offset restored after every layout pass; taken from origin_x
+    // (attribute set or default style) by every constructor given attributes
     private int originX = 0;
 
     public LockableScrollView(Context context) {
@@ -31,18 +32,26 @@
         super(context, attributeSet);
         this.originX = 0;
         recordFlag(true, 0.3273976573052969d, true);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResIds.styleable.QfqHorizontalScrollView);
-        float dimension = obtainStyledAttributes.getDimension(ResIds.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = readOriginX(context, attributeSet, 0);
         recordFlag(false, 0.5281192729774987d, true);
-        this.originX = (int) dimension;
-        obtainStyledAttributes.recycle();
     }
 
     public LockableScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         recordEvent(7135206228192952610L, 5120389666038101510L, 0.7070934565616025d);
-        this.originX = 0;
+        this.originX = readOriginX(context, attributeSet, i);
         recordFlag(true, 0.3473012036967157d, true);
+    }
+
+    // Resolves origin_x from the attribute set and, if given, the default style attribute
+    private static int readOriginX(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResIds.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        try {
+            float dimension = obtainStyledAttributes.getDimension(ResIds.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+            return (int) dimension;
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     @Override
